The rating tests only cover the three seeded dimensions and one edge case with a zero maximum. Nothing checks that an extra dimension gets its own tab ahead of the others, or how an ordinary partial score turns into the share and the report text. The rating screen needs a test for that case.

Today the screen is checked against the seeded data: three tabs, with the first page showing 18.0 out of 20, a 90% share and the matching report sentence. The second test inserts one row at index 0 with maxscore 0. It only checks the 0% share and that the score comes back after a recreate. It never looks at the tab count, the tab title, the maximum text or the report sentence for that inserted row. So nothing shows that a newly stored dimension becomes its own tab in front of the existing ones. And the share and report are pinned for only one non-degenerate case.

I want one more case built the same way as the maxscore-0 test. It inserts a row at index 0 into the "selfcheck_rank" table, this time with score 5 and maxscore 10. Then it asserts everything the first page shows. I am not extending the recreate test, because that test deliberately covers the zero-maximum and recreate paths. Mixing in a normal score would blur what each test pins down. Reusing the seeded 18/20 case would not help either, since it cannot show the inserted tab ordering.

The wait has to cover both a tab count of 4 and qypd_point being non-null, for the same reason the first test gives: the tabs and the first page arrive asynchronously. The test then checks that tab 0 reads "加分项" and tab 1 still reads "基础管理", so the inserted dimension sits ahead of the seeded ones. Following the first test's formats, score 5 with maxscore 10 should read "5.0" for the point and "当前项总10分" for the maximum. The share should be "50%", since 5 out of 10 halves cleanly and needs no rounding. The report should be "评估报告：当前维度5.0分，占总分的50%\n\n". For comparison, the seeded case gives "18.0", "当前项总20分" and "90%".

The header comment describes the covered cases, so it gets a sentence for the new one. No new imports are needed. JsonParser, TabLayout and TextView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rating screens with a signed-in fake backend.
  * CompanySelfRankNewActivity shows one tab per dimension; the first page shows its score, maximum,
  * share of the total and report text. A dimension whose only item has maxscore 0 shows a 0% share,
- * and its score is still shown after a recreate. CompanySelfRankActivity shows the same three tabs
+ * and its score is still shown after a recreate. A dimension added ahead of the others gets its own
+ * tab in front, and a score of half its maximum shows a 50% share. CompanySelfRankActivity shows the same three tabs
  * along with the "食安放心指数" text.
  */
 package cn.mellavan.bright_kitchen.Activity;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void anAddedDimensionGetsItsOwnTabAndFigures() {
+        // Inserted at index 0 so that this dimension's tab comes first and its page is displayed.
+        backend.server().store().table("selfcheck_rank").add(0, new JsonParser().parse(
+                "{userid: 1, name: '加分项', detailDtoList: [{itemname: '示范店', score: 5, maxscore: 10}]}").getAsJsonObject());
+        final CompanySelfRankNewActivity a = Robolectric.buildActivity(CompanySelfRankNewActivity.class).setup().get();
+        final TabLayout tabs = a.findViewById(R.id.company_self_rank_tab);
+        BackendRule.waitUntil(() -> tabs.getTabCount() == 4 && a.findViewById(R.id.qypd_point) != null);
+        assertEquals("加分项", tabs.getTabAt(0).getText().toString());
+        assertEquals("基础管理", tabs.getTabAt(1).getText().toString());
+        assertEquals("5.0", ((TextView) a.findViewById(R.id.qypd_point)).getText().toString());
+        assertEquals("当前项总10分", ((TextView) a.findViewById(R.id.qypd_max_tv)).getText().toString());
+        assertEquals("50%", ((TextView) a.findViewById(R.id.qypd_weight_tv)).getText().toString());
+        assertEquals("评估报告：当前维度5.0分，占总分的50%\n\n", ((TextView) a.findViewById(R.id.qypd_report_tv)).getText().toString());
+    }
+
+    @Test
     public void theEvn0EntryShowsTheSamePages() {
         final CompanySelfRankActivity a = Robolectric.buildActivity(CompanySelfRankActivity.class).setup().get();
         final TabLayout tabs = a.findViewById(R.id.company_self_rank_tab);
